When saved state cannot be rebuilt, the failure text does not say which field was bad. A clock time map without its month, a color selection map with a wrongly typed color or a clock color list that is too short ends in a bare cast or index error, which names neither the object nor the key.

The message should say what was being restored, which key or entry is at fault, what type was expected and what was found. A single exception type, IllegalArgumentException, is fine for these failures. Valid saved state must restore exactly as it does now.

Five branches in LambdaDispatcher rebuild objects from saved maps or lists: the clock time, the download state, the clock colors, the picker item and the color selection. Each one reads its fields with a plain cast, such as map["month"] as Int or list[2] as Number. The cast is a sound check, but its failure text is written by the runtime, and the runtime knows only about types. It cannot know that the value was the month of a clock time.

The clock time branch shows the problem best, because it makes six casts to Int in a row. Take a map that holds year 2024, day 7, hour 9, minute 30 and second 0, but no month. Today map["month"] yields null, and the cast throws a NullPointerException whose text says only that null cannot be cast to Int. That text would be the same for any of the six keys. With the new code the same map fails with: Cannot restore clock time: "month" should be Int but is null.

The list branches have the same gap in another form. The clock colors need three numeric entries, and the list [1, 0.5] has only two. Today reading list[2] throws IndexOutOfBoundsException, as the comment there states, and nothing in that text mentions clock colors. With the new code the message becomes: Cannot restore clock colors: entry 2 should be Number but is null. The full list [1, 0.5, 2] still gives 1.0f, 0.5f and 2.0f, since each entry still goes through toFloat.

I want the wording in one place, so that all five objects report a bad field in the same form. A small function, restoreError, builds the sentence from the object's label, the field, the expected type and the value that was found. Two readers use it: savedValue for map keys and savedFloat for list positions. Writing a separate message at each cast would need nineteen strings, and these would soon differ in wording.

savedValue has a reified type parameter, so the type check and the type name in the message come from the same place. A call such as savedValue<Int> cannot test for one type and report another. For a list entry I keep the expected type as Number and do not narrow it to Float, because the present code accepts any Number and converts it. An integer entry such as 1 therefore has to remain valid.

The alternative is to wrap each branch in a try block and add the object's name to whatever was thrown. That would identify the clock time, but still not the month, because the exception does not carry the key. Supplying defaults for bad fields is also wrong here: a color or an hour that silently turns into zero is harder to notice than a failure, and it would change which inputs are accepted. I only want the text of the failure to improve.

The exception type does change, and that is the one difference a caller could notice besides the text. Missing keys, wrong types and short lists currently surface as three different exceptions, and all of them become IllegalArgumentException. That type suits the situation, because the saved argument is what is wrong. Code that catches the old types around a restore is unlikely, but it still has to be checked. The cast of the receiver itself stays as it is, so passing something that is not a map still throws ClassCastException.

The download progress needs separate care, because it is allowed to be absent. The present cast is to Float?, so a missing downloadProgress gives a null progress, and this must not become an error. I therefore call savedValue only when the value is not null. A progress of 0.4f is restored as 0.4f, an absent one stays null, and a Double under that key, which already fails today, now fails with its key and type in the message. The hidden flag stays mandatory.

For the color selection, ColorSelectionState creates LambdaDispatcher(28) as its loader, so a valid map has to produce the same state as before. The three color ints still pass through r0.M_2.c and r0.u_2, and selectedIndex still comes from colorPickerMode. If color1 holds a Long, the message says that "color1" should be Int but is Long. Several comments in these branches describe the cast or the index exception as the thing that fails, so their wording has to follow the new behaviour.

A test should pin down the exact message for a clock time without its month, for a clock color list with two entries and for a color of the wrong type. It should also confirm that complete input restores the same values for all five objects, and that an absent downloadProgress still gives null. A picker item list with three entries is worth including as well, because it should name entry 3, which shows that positions are counted from zero.

@@ -69,18 +69,18 @@
             }
             4 -> {
                 val map = receiver as Map<*, *>
-                // All six keys must hold an Int, since a missing key yields null and the cast
+                // All six keys must hold an Int, since a missing key yields null and savedValue
                 // throws; month 3, day 7 and hour 9 land in DateValue and TimeOfDay in that order.
                 return ClockDateTime(
                     DateValue(
-                        map["year"] as Int,
-                        map["month"] as Int,
-                        map["day"] as Int,
+                        savedValue<Int>(map, "clock time", "year"),
+                        savedValue<Int>(map, "clock time", "month"),
+                        savedValue<Int>(map, "clock time", "day"),
                     ),
                     TimeOfDay(
-                        map["hour"] as Int,
-                        map["minute"] as Int,
-                        map["second"] as Int,
+                        savedValue<Int>(map, "clock time", "hour"),
+                        savedValue<Int>(map, "clock time", "minute"),
+                        savedValue<Int>(map, "clock time", "second"),
                     ),
                 )
             }
@@ -93,19 +93,21 @@
                 val map = receiver as Map<*, *>
                 val state = DownloadState()
                 // downloadProgress may be absent and then gives a null progress, but hidden must
-                // be a Boolean or the cast throws.
-                state.progress.value = map["downloadProgress"] as Float?
-                state.hidden.value = map["hidden"] as Boolean
+                // be a Boolean or savedValue throws.
+                state.progress.value = map["downloadProgress"]?.let {
+                    savedValue<Float>(map, "download state", "downloadProgress")
+                }
+                state.hidden.value = savedValue<Boolean>(map, "download state", "hidden")
                 return state
             }
             7 -> {
                 val list = receiver as List<*>
                 // Takes the first three entries as any Number, so [1, 0.5, 2] gives 1.0f, 0.5f and
-                // 2.0f; a shorter list throws IndexOutOfBoundsException.
+                // 2.0f; a shorter list throws IllegalArgumentException naming the missing entry.
                 return ClockColors(
-                    (list[0] as Number).toFloat(),
-                    (list[1] as Number).toFloat(),
-                    (list[2] as Number).toFloat(),
+                    savedFloat(list, "clock colors", 0),
+                    savedFloat(list, "clock colors", 1),
+                    savedFloat(list, "clock colors", 2),
                 )
             }
             8 -> {
@@ -241,10 +243,10 @@
                 val list = receiver as List<*>
                 // Needs four numeric entries, each converted with toFloat.
                 return PickerItem(
-                    (list[0] as Number).toFloat(),
-                    (list[1] as Number).toFloat(),
-                    (list[2] as Number).toFloat(),
-                    (list[3] as Number).toFloat(),
+                    savedFloat(list, "picker item", 0),
+                    savedFloat(list, "picker item", 1),
+                    savedFloat(list, "picker item", 2),
+                    savedFloat(list, "picker item", 3),
                 )
             }
             25 -> {
@@ -260,11 +262,11 @@
                 val map = receiver as Map<*, *>
                 val state = ColorSelectionState(null)
                 // Each color int passes through r0.M_2.c and then r0.u_2; a missing key makes the
-                // Int cast throw.
-                state.primaryColor.value = r0.u_2(r0.M_2.c(map["color1"] as Int))
-                state.secondaryColor.value = r0.u_2(r0.M_2.c(map["color2"] as Int))
-                state.tertiaryColor.value = r0.u_2(r0.M_2.c(map["color3"] as Int))
-                state.selectedIndex = map["colorPickerMode"] as Int
+                // restore fail with a message that names the key.
+                state.primaryColor.value = r0.u_2(r0.M_2.c(savedValue<Int>(map, "color selection", "color1")))
+                state.secondaryColor.value = r0.u_2(r0.M_2.c(savedValue<Int>(map, "color selection", "color2")))
+                state.tertiaryColor.value = r0.u_2(r0.M_2.c(savedValue<Int>(map, "color selection", "color3")))
+                state.selectedIndex = savedValue<Int>(map, "color selection", "colorPickerMode")
                 // Visibility follows the mode: colorPickerMode 0 gives false, and any other value,
                 // such as 2, gives true.
                 state.visible.value = state.selectedIndex != 0
@@ -277,4 +279,27 @@
             }
         }
     }
+
+    /** Reads [key] from a saved map; a missing or wrongly typed value throws, naming the key. */
+    private inline fun <reified T : Any> savedValue(map: Map<*, *>, what: String, key: String): T {
+        val value = map[key]
+        if (value !is T) {
+            throw IllegalArgumentException(restoreError(what, "\"$key\"", T::class.simpleName, value))
+        }
+        return value
+    }
+
+    /** Reads the number at [index] of a saved list; a missing or other entry throws, naming it. */
+    private fun savedFloat(list: List<*>, what: String, index: Int): Float {
+        val value = list.getOrNull(index)
+        if (value !is Number) {
+            throw IllegalArgumentException(restoreError(what, "entry $index", "Number", value))
+        }
+        return value.toFloat()
+    }
+
+    private fun restoreError(what: String, field: String, expected: String?, value: Any?): String {
+        val found = value?.let { it::class.simpleName }
+        return "Cannot restore $what: $field should be $expected but is $found"
+    }
 }
